The ad gate tests claim that each empty result comes from the one gate being broken, but nothing proves it. After a gate is put back, no check confirms that ads show again, so a gate that stays shut would make every later expectation pass for the wrong reason. The network is never put back at all. We want every banner gate, the network included, and both interstitial conditions shown to open again once restored. A banner failure should also say which gate it concerns. Existing expectations must stay at least as strict.

The banner test starts from one positive check, that a single banner labelled "Ad · test-banner" shows under the default settings. From then on it only ever expects emptiness. It turns the subscription on, sets the ads type to "1", blanks the banner id, makes loads fail and finally removes the active network info, and after each of these it asserts that banner() is empty. The first four are put back, but no call to banner() comes between putting one back and breaking the next.

That leaves the comment above those gates as a promise without evidence. It says each empty result is caused by that gate only, which holds only if every restore really takes effect. Suppose that writing "2" back to the ads type did not bring the banner back. The blank id, the failed load and the missing network would then all still yield an empty list, and the test would be green while saying nothing about those three gates. An expectation of absence is weak unless it sits next to a proof of presence.

The interstitial test has the same hole in a smaller form. It records which lambda runs for three calls and expects "ad", "none", "none". The third call is meant to show that an empty id blocks the ad, but if turning the subscription off had no effect, the third entry would be "none" anyway. The list is identical in the sound case and in the broken one.

For banners I want a small helper that owns the whole cycle: break the gate, expect nothing, restore it, expect the default banner. Simply writing another positive assertion after each restore would also work, but then the pairing depends on whoever adds the next gate remembering it, which is exactly what went wrong with the network. With assertGate, a gate cannot be described without saying how it reopens.

The positive check moves into assertDefaultBanner, which compares the list of all labels with a list holding just "Ad · test-banner". The present line uses single(), which throws when there are no banners or several, so exactly one banner is already required. Comparing lists keeps that requirement and fails more usefully: an absent banner reads as an empty list against the expected one, not as an exception about a collection. Both helpers carry a message with the gate's name, because five gates now share the same assertion lines and a line number alone would no longer tell them apart.

Taking the stuck ads type as the example, the present lines see an empty list for "1", then empty lists for the three gates after it, and the test passes. Under the new lines the empty list for "1" is accepted, the value goes back to "2", and the next banner() call has to give one entry. It gives none, so the test stops there with "ads type reopened" as its message, before the blank id is even tried.

The network needs a little more care, since there is no literal to write back. I read activeNetworkInfo from the connectivity manager before clearing it and hand the same object back to the shadow afterwards. That value should be non-null, because the banner shows at the start and the comment says that a missing info counts as offline. The property is deprecated on the platform, so the read may produce a compiler warning, but it matches the info that the shadow setter takes. Building a NetworkInfo by hand would be more code and might differ from what the test began with.

For the interstitial condition I keep the recorded list, since its order is already readable, and ask twice more. One call comes right after the subscription is turned off, with the id still untouched; the other comes after a non-empty id replaces the empty one. The expected list becomes "ad", "none", "ad", "none", "ad". If the subscription stayed in force, the calls would record "ad" followed by four times "none", which no longer matches. The last id is one I choose, since the default value does not stand in these lines; any non-empty id should probably do, as the condition appears to care only about emptiness.

Some of this rests on behaviour outside the test. A banner that follows a failed load or an offline spell should appear, provided the controller remembers nothing between calls, and that is worth confirming when the test first runs. If it did remember, the new check would expose something a user would also meet, so I would not soften it.

The rest is wording. The header says each gate is broken, checked and restored, and it should now mention the second check. The comment claiming that only the first interstitial call takes the ad branch becomes false and has to describe the alternation instead. The gates keep their present order and their present breaking values, and every existing expectation of an empty result or of "none" remains.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad gates and results through AdNetwork, whose failLoads switch and interstitialsShown
  * counter belong to the type rather than to a test. banner() mounts Story_banner_view alone in the
- * activity and collects the AdViews that carry text. Each gate is then broken, checked and
- * restored in turn. The interstitial helpers report through their callback and state objects, and
+ * activity and collects the AdViews that carry text. Each gate is then broken, checked, restored
+ * and checked again. The interstitial helpers report through their callback and state objects, and
  * intertialAdsCondition calls one of its two lambdas.
  */
 package com.velrovan.irvassamese.ads
@@ -60,36 +60,50 @@
         return adViews(compose.activity.window.decorView).filter { it.text.isNotEmpty() }
     }
 
+    /** Expects exactly one banner, labelled with the default id; moment tells when in a failure. */
+    private fun assertDefaultBanner(moment: String) {
+        assertEquals(moment, listOf("Ad · test-banner"), banner().map { it.text.toString() })
+    }
+
+    /**
+     * Closes one gate and expects no banner, then reopens it and expects the banner back. A gate
+     * that stays shut thus fails here instead of hiding behind the next one.
+     */
+    private fun assertGate(name: String, close: () -> Unit, reopen: () -> Unit) {
+        close()
+        assertTrue("$name closed, but a banner shows", banner().isEmpty())
+        reopen()
+        assertDefaultBanner("$name reopened")
+    }
+
     @Test
     fun aBannerShowsOnlyWhenEveryGatePasses() {
         waitFor("Sample text of Genesis 1:1")
         val context = compose.activity
         // With the default settings, ads_type "2" and multiple_banner_id "test-banner" give one
         // banner labelled with that id.
-        assertEquals("Ad · test-banner", banner().single().text.toString())
+        assertDefaultBanner("default settings")
 
-        // Each gate below is broken alone and then restored, so each empty result is caused by
-        // that gate only.
-        utils.sharedHelper.putBoolean(context, utils.subscriptionEnable, true)
-        assertTrue(banner().isEmpty())
-        utils.sharedHelper.putBoolean(context, utils.subscriptionEnable, false)
-
-        utils.sharedHelper.putString(context, utils.adsType, "1")
-        assertTrue(banner().isEmpty())
-        utils.sharedHelper.putString(context, utils.adsType, "2")
-
-        utils.sharedHelper.putString(context, utils.mutipleBannerId, "")
-        assertTrue(banner().isEmpty())
-        utils.sharedHelper.putString(context, utils.mutipleBannerId, "test-banner")
-
-        AdNetwork.failLoads = true
-        assertTrue(banner().isEmpty())
-        AdNetwork.failLoads = false
+        // Each gate below is broken alone, and the banner must be back once it is restored, so
+        // each empty result is caused by that gate only.
+        assertGate("subscription",
+            { utils.sharedHelper.putBoolean(context, utils.subscriptionEnable, true) },
+            { utils.sharedHelper.putBoolean(context, utils.subscriptionEnable, false) })
+        assertGate("ads type",
+            { utils.sharedHelper.putString(context, utils.adsType, "1") },
+            { utils.sharedHelper.putString(context, utils.adsType, "2") })
+        assertGate("banner id",
+            { utils.sharedHelper.putString(context, utils.mutipleBannerId, "") },
+            { utils.sharedHelper.putString(context, utils.mutipleBannerId, "test-banner") })
+        assertGate("ad load", { AdNetwork.failLoads = true }, { AdNetwork.failLoads = false })
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info, the banner treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertTrue(banner().isEmpty())
+        // With no active network info, the banner treats the device as offline. The info the test
+        // began with is kept, to be put back afterwards.
+        val online = connectivity.activeNetworkInfo
+        assertGate("network",
+            { shadowOf(connectivity).setActiveNetworkInfo(null) },
+            { shadowOf(connectivity).setActiveNetworkInfo(online) })
     }
 
     @Test
@@ -125,13 +139,17 @@
         waitFor("Sample text of Genesis 1:1")
         val activity = compose.activity
         val outcomes = mutableListOf<String>()
-        // Only the first call, with the default id and no subscription, takes the ad branch.
+        // The calls alternate: the ad branch is taken at first and again after each condition is
+        // restored, so each "none" is caused by the one condition broken just before it.
         intertialAdsCondition(activity, { outcomes += "ad" }, { outcomes += "none" })
         utils.sharedHelper.putBoolean(activity, utils.subscriptionEnable, true)
         intertialAdsCondition(activity, { outcomes += "ad" }, { outcomes += "none" })
         utils.sharedHelper.putBoolean(activity, utils.subscriptionEnable, false)
+        intertialAdsCondition(activity, { outcomes += "ad" }, { outcomes += "none" })
         utils.sharedHelper.putString(activity, utils.interstitialAdid, "")
         intertialAdsCondition(activity, { outcomes += "ad" }, { outcomes += "none" })
-        assertEquals(listOf("ad", "none", "none"), outcomes)
+        utils.sharedHelper.putString(activity, utils.interstitialAdid, "test-interstitial")
+        intertialAdsCondition(activity, { outcomes += "ad" }, { outcomes += "none" })
+        assertEquals(listOf("ad", "none", "ad", "none", "ad"), outcomes)
     }
 }
